The classification pop-up has no way to undo a single choice. Tapping the tag that is already open just rebuilds the same levels. The only way back is the reset button, and reset does not really reset. The top-level tag tapped earlier stays marked as selected, and confirming right after a reset still hands the old tag to the listener. The same stale pick survives when a mode change loads a different tree.

Wanted: tapping the open tag closes it and falls back to the tag one level up. Reset and newly loaded data should leave nothing selected or confirmable. Confirm must only ever report what is visibly selected.

Today the tag listener handles every tap the same way. It clears the selection flags of the tapped level's tags and marks the tapped tag. It stores the tag in mSelectData and deselects the tag's direct children. It then removes every level deeper than parentPosition and appends the tapped tag as a new level. Nothing checks whether the tapped tag is the one already open below that level. Take levels [root, A, B], where B was picked inside A's level. Tapping B again clears A's tags, marks B and sets mSelectData to B. It removes index 2, which is B, and appends B again. The levels end up exactly as before, so a second tap on a tag does nothing the user can see.

Reset is the other half of the problem. The reset handler calls setData(mSoureData). That builds a fresh "全部分类" root whose sublist is the same mSoureData list, then clears mShowData and adds only that root. It does not touch the isSelect flags on those objects, and it does not touch mSelectData. Suppose the user taps top-level tag A and then presses reset. The levels shrink to [root], but A in the root sublist is still flagged selected, which the row view probably draws as highlighted. mSelectData is still A. The confirm handler only checks mSelectData != null, so it passes A to the listener and dismisses, even though the user just reset.

The same stale state survives setMode. Both learning views call setMode before showing the window. setMode fires a new request, and onSuccess calls setData with the parsed tree. That replaces the levels but keeps mSelectData pointing at a tag from the previous tree. So the popup can confirm a tag that is no longer shown at all.

I want one invariant for the state. mSelectData is always the tag that opened the last level in mShowData, or null when only the root level is open. And the isSelect flags mark exactly the tags whose levels are open. Confirm then always reports what the user sees.

To detect "tap on the open tag" I use the structure itself rather than the flag. LE_classify has setSelect, but the file never reads the flag back, and I would rather not depend on a getter name I cannot confirm here. Selecting a tag always appends that very object as level parentPosition + 1. So the tapped tag is open exactly when mShowData has more than parentPosition + 1 entries and that entry is the same reference. Gson builds a separate object for every node, so comparing references is reliable and cheap.

The click handler then makes one decision. If the tapped tag is open, it calls collapseLevel(parentPosition); otherwise it calls openTag(parentPosition, tapped). Either way the adapter is refreshed once with mShowData, since setNewData copies the list and only shows edits made before the call.

openTag keeps today's selection behaviour. It clears the siblings, marks the tag, stores it in mSelectData, drops the deeper levels and appends the tag. The only difference is that it now deselects the new level's whole subtree rather than just the direct children. Only one level of children is visible right after opening, so this changes nothing on screen now. It does keep stray flags from piling up deeper in the tree, which matters once collapse can leave levels half-open.

collapseLevel clears the flags in the tapped level and everything below it, and drops every level deeper than parentPosition. It then moves the selection one step up. For parentPosition greater than 0, the level object at parentPosition is itself the tag that was picked one level higher, so mSelectData becomes mShowData.get(parentPosition). At parentPosition 0 the level is the synthetic "全部分类" root, which is not a real category and should never reach the listener, so mSelectData becomes null. With [root, A, B] and a second tap on B, the new code gives [root, A] with mSelectData A and nothing flagged inside A's level. A further tap on A at position 0 gives [root] with mSelectData null. Confirm then does nothing, the same as before the first tap.

The level-dropping loop is needed in both paths, so I move it into dropLevelsBelow, with its example comment adapted and the existing Log.e call kept as it is. The recursive deselection goes into clearSelection(List). It tolerates a null list, because leaf tags may come back from Gson with no sublist; the old code already guarded getSublist() for the appended tag. A tree parsed from JSON cannot contain cycles, so the recursion ends.

For reset and new data, the natural place is setData. It is the single funnel both go through: the reset handler and onSuccess both call it. It now clears the whole tree's flags and sets mSelectData to null before building the root level. I considered doing this only in the reset click handler. But then a mode change would still carry the old pick across trees, and that is the same bug. After the change, the earlier example of tapping A and then pressing reset gives [root] with A unflagged and mSelectData null, so confirm keeps the window open instead of reporting A.

A few comments describe the old behaviour and have to follow. The file header says confirming passes "the last tapped tag". It now passes the tag open in the last level, and the header should also describe the close-on-second-tap behaviour and what reset clears. The confirm handler's comment says it waits "until some tag has been tapped". Now it waits while no tag is selected, which also covers after a reset, after new data and after the last open tag is closed. The setMode comment should mention that the arriving data also clears every selection. I also give mSelectData a short comment stating the invariant, because three methods now maintain it.

Edge cases. The existing bounds check on parentPosition and position stays in front of everything, so taps reported for rows or tags that are gone are still ignored. A tap on a closed tag in a level above an open chain switches branches exactly as today. A reset before any fetch still goes through the empty list the reset handler creates, and clearSelection simply walks nothing. showAtLocation still fetches only while mSoureData is null, so a later show keeps the current drill-down state. The kept state is now consistent with what confirm would send.

Callers keep the same interface and calls. setMode, setListener, showAtLocation and OnSelectListener are unchanged. What a caller notices is narrower confirm behaviour: the listener is no longer called with a tag after a reset or after a mode's data has replaced the tree, and a second tap on an open tag moves the result one level up.

A test should pin down several things. Opening A then B gives three levels with mSelectData B. Tapping B again gives [root, A] with mSelectData A. Tapping A again gives [root] with mSelectData null, so confirm does not dismiss. Reset after any picks leaves no tag in the tree flagged and confirm inert. Delivering new data via setData after a pick also clears mSelectData. A test should also cover that reopening A after a collapse shows none of its children selected.

@@ -3,8 +3,11 @@
  * is requested on the first show, or whenever setMode is called, and is wrapped in an "all
  * categories" root level. Each list row is a ClassifyItem showing one level's tags. Tapping a tag
  * makes it the only selected tag in its level, drops every deeper level and appends the tapped tag
- * as a new level so its children appear below. Confirming passes the last tapped tag to the
- * OnSelectListener and closes the window, and reset rebuilds the levels from the fetched data.
+ * as a new level so its children appear below. Tapping the tag that is already open closes it
+ * again: its level keeps no selected tag, the deeper levels are dropped and the selection falls
+ * back to the tag one level up. Confirming passes the open tag of the last level to the
+ * OnSelectListener and closes the window. Reset, like newly fetched data, rebuilds the levels
+ * with no tag selected anywhere in the tree.
  */
 package com.zendaro.codelearning.learning;
 
@@ -44,6 +47,10 @@
     private RecyclerView mRvContent;
     private TextView mTvReset;
     private List<LE_classify> mSoureData;
+    /**
+     * The tag that opened the last level in mShowData, or null while only the root level is open.
+     * Confirming passes it to the OnSelectListener.
+     */
     private LE_classify mSelectData;
     private OnSelectListener mListener;
     private ClassifyAdatper mAdapter;
@@ -105,30 +112,16 @@
             public void OnClick(int parentPosition, int position) {
                 // Positions outside the current levels or outside that level's tags are ignored.
                 if (mShowData.size() > parentPosition && mShowData.get(parentPosition).getSublist().size() > position) {
-                    // Clearing the siblings first keeps at most one selected tag per level.
-                    for (LE_classify data : mShowData.get(parentPosition).getSublist()) {
-                        data.setSelect(false);
+                    LE_classify tapped = mShowData.get(parentPosition).getSublist().get(position);
+                    // The tag selected in a level is always the level right below it, so a tap on
+                    // that same tag means the user wants to close it again.
+                    boolean alreadyOpen = mShowData.size() > parentPosition + 1
+                            && mShowData.get(parentPosition + 1) == tapped;
+                    if (alreadyOpen) {
+                        collapseLevel(parentPosition);
+                    } else {
+                        openTag(parentPosition, tapped);
                     }
-                    mShowData.get(parentPosition).getSublist().get(position).setSelect(true);
-                    mSelectData = mShowData.get(parentPosition).getSublist().get(position);
-
-                    LE_classify addData = mShowData.get(parentPosition).getSublist().get(position);
-                    // The new level's children are deselected so an earlier pick inside it does
-                    // not show as highlighted when the level appears again.
-                    if (addData.getSublist() != null)
-                        for (LE_classify data : addData.getSublist()) {
-                            data.setSelect(false);
-                        }
-                    //删除层级
-                    int size = mShowData.size();
-                    // Example: with levels [root, A, B] and a tap in level 0, indexes 2 and 1 are
-                    // removed, leaving [root]; the tapped tag is then appended as level 1.
-                    for (int i = size - 1; i > parentPosition; i--) {
-                        mShowData.remove(i);
-                        Log.e("ClassifyPPW", "parentPosition=" + parentPosition + "  i=" + i);
-                    }
-                    //添加新的对象
-                    mShowData.add(addData);
                     // The adapter clears and refills its own list from mShowData and redraws all
                     // levels.
                     mAdapter.setNewData(mShowData);
@@ -149,7 +142,8 @@
         getContentView().findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm does nothing, and the window stays open, until some tag has been tapped.
+                // Confirm does nothing, and the window stays open, while no tag is selected:
+                // before any tap, after a reset or new data, or after the last open tag is closed.
                 if (mSelectData != null) {
                     if (mListener != null) mListener.onSelect(mSelectData);
                     dismiss();
@@ -172,6 +166,10 @@
 
     // 设置数据
     private void setData(List<LE_classify> list) {
+        // Every tag in the tree is deselected and the selection is forgotten, so a reset or a
+        // freshly loaded tree never shows or confirms a pick made before.
+        clearSelection(list);
+        mSelectData = null;
         // The root level holds the whole top-level list as its sublist, so the first row shows the
         // top categories as tags.
         LE_classify allData = new LE_classify();
@@ -184,10 +182,64 @@
     }
 
     /**
+     * Makes tag the only selected tag in level parentPosition, drops every deeper level and
+     * appends tag as a new level so its children appear below.
+     */
+    private void openTag(int parentPosition, LE_classify tag) {
+        // Clearing the siblings first keeps at most one selected tag per level.
+        for (LE_classify data : mShowData.get(parentPosition).getSublist()) {
+            data.setSelect(false);
+        }
+        tag.setSelect(true);
+        mSelectData = tag;
+        // The new level's whole subtree is deselected so an earlier pick inside it does not show
+        // as highlighted when the level appears again.
+        clearSelection(tag.getSublist());
+        //删除层级
+        dropLevelsBelow(parentPosition);
+        //添加新的对象
+        mShowData.add(tag);
+    }
+
+    /**
+     * Closes the tag open in level parentPosition: the level keeps no selected tag, every deeper
+     * level is dropped and the selection falls back to the tag that opened this level.
+     */
+    private void collapseLevel(int parentPosition) {
+        clearSelection(mShowData.get(parentPosition).getSublist());
+        dropLevelsBelow(parentPosition);
+        // Level 0 is the "全部分类" root, which is not a real tag, so closing its tag leaves
+        // nothing to confirm.
+        mSelectData = parentPosition > 0 ? mShowData.get(parentPosition) : null;
+    }
+
+    private void dropLevelsBelow(int parentPosition) {
+        int size = mShowData.size();
+        // Example: with levels [root, A, B] and parentPosition 0, indexes 2 and 1 are removed,
+        // leaving [root].
+        for (int i = size - 1; i > parentPosition; i--) {
+            mShowData.remove(i);
+            Log.e("ClassifyPPW", "parentPosition=" + parentPosition + "  i=" + i);
+        }
+    }
+
+    /**
+     * Deselects every tag in list and, recursively, in all of their sublists.
+     */
+    private void clearSelection(List<LE_classify> list) {
+        if (list == null) return;
+        for (LE_classify data : list) {
+            data.setSelect(false);
+            clearSelection(data.getSublist());
+        }
+    }
+
+    /**
      * 设置模式并重新加载数据
      */
     public void setMode(int mode) {
-        // Each mode change sends a new request; the levels are replaced when the response arrives.
+        // Each mode change sends a new request; the levels are replaced, and every selection is
+        // cleared, when the response arrives.
         mMode = mode;
         getData();
     }
